A caller that binds a dialog can hand over only one dismiss listener. The comments answer the question of further dismiss tasks by pointing from one bind method to the other, yet both take a single listener. Let callers register several dismiss actions for one bound dialog, also while it is already on screen, and have them run in a known order. Existing bind calls must keep working, and the comments should give correct advice.

Each Dialog-based bind method takes exactly one `DialogInterface.OnDismissListener`. The comment on the two-argument method says that anyone with another dismiss task can use the variant with the boolean, and the comment on that variant sends the reader back to the two-argument method. Following the advice leads in a circle, because neither signature has room for a second action. The boolean variant also warns that `setOnDismissListener` must not be used in advance, or the bound listener is not called, so setting a listener directly on the dialog is no way out either.

Take a caller with two tasks, A to restore a control and B to free a resource. Today it can bind A or B, or write its own lambda that calls both, and everything has to be known when bind is called. With the new `DismissActions`, the caller creates an instance, adds A and then B, and binds that. On dismissal, `onDismiss` walks the list and calls A, then B, each with the same `DialogInterface`. If the caller keeps the instance, it can add a third action while the dialog is still up, and that one runs last.

I considered another bind method that accepts a list of listeners. An abstract one would break `DialogRotateWrapper`, which implements this interface, and an overload of `bind` taking a list as its second argument would make calls such as `bind(renderer.dialog, null)` ambiguous. It would also serve only one form of bind. A type that is itself an `OnDismissListener` fits every existing signature, including the one that takes an id and a builder, and asks nothing of implementers. Nesting it in the interface keeps it next to the methods it is meant for.

The list needs some care, because an action may add another action while the dismissal is being handled. A plain `ArrayList` would normally throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so the newcomer waits for the next dismissal, and an add from a background thread is safe too. The list is short and rarely written, so copying costs little. Actions stay registered after a dismissal, since a `Dialog` can be shown again. An action added after the last dismissal therefore never runs, and the comment on `add` says when an added action takes effect.

I am leaving failures alone: if one action throws, the exception propagates and later actions are skipped, just as in a handwritten lambda. The parameter of `add` is marked `@NonNull`, and there is no runtime check behind it. The warning about `setOnDismissListener` stays in the comment, because collecting actions does not change how the dialog itself stores its listener.

A test should pin down that two actions run in the order they were added and receive the dialog passed to `onDismiss`, that an empty instance does nothing, that an action added from within another waits for the next dismissal, and that a second dismissal runs the actions again. None of this needs a real dialog, as `onDismiss` can be called directly.

@@ -4,7 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interface which can lock and release the screen orientation while a DialogFragment|Dialog|AlertDialog's life-cycle.
@@ -29,8 +33,8 @@
     /** Use this method, developers don't need to set onDismiss for the dialog. The
      * onDismissListener is used to release the screen orientation lock and release resource
      * to avoid the memory leak.The onDismissListener will be called after the dialog dismiss.
-     * If you have other dismiss task, you can use {@link #bind(Dialog,
-     * DialogInterface.OnDismissListener, boolean) }.
+     * If you have more than one dismiss task, collect them in a {@link DismissActions}
+     * and pass it as the onDismissListener.
      * @see #bind(Dialog, DialogInterface.OnDismissListener, boolean)
      *
      * @param dialog The dialog to be tracked.
@@ -40,8 +44,8 @@
 
     /**
      * Usually, the onDismissListener here is an internal operation.
-     * If you have other dismiss actions, you can use the other bind(Dialog, DialogInterface.OnDismissListener)
-     * to bind your dismiss action, but you must be sure that setOnDismissListener is not set in advance.
+     * If you have other dismiss actions, collect them in a {@link DismissActions} and pass it here,
+     * but you must be sure that setOnDismissListener is not set in advance.
      * Otherwise the onDismissListener here will not be called.
      *
      * @param dialog          The dialog to be tracked.
@@ -49,4 +53,32 @@
      * @param apply           Whether apply dialog.
      */
     void bind(@Nullable Dialog dialog, @Nullable DialogInterface.OnDismissListener onDismissListener, boolean apply);
+
+    /**
+     * Several dismiss actions behind the single listener which the bind methods accept.
+     * The actions run in the order they were added, each time the dialog is dismissed.
+     */
+    final class DismissActions implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> actions = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds an action, before or after the dialog is bound. An action which is added
+         * while a dismissal is being handled runs from the next dismissal on.
+         *
+         * @param action The action to run when the dialog dismissed.
+         * @return This instance, to add further actions.
+         */
+        @NonNull
+        public DismissActions add(@NonNull DialogInterface.OnDismissListener action) {
+            actions.add(action);
+            return this;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener action : actions) {
+                action.onDismiss(dialog);
+            }
+        }
+    }
 }
